Once a screen has asked the application to bind the Theta service, nothing can undo it. The binding lasts as long as the process, the listener that was passed in stays referenced, and each further request adds another binding that cannot be let go.

Callers should be able to give up the binding made for their listener. From then on that listener hears nothing more. Bindings held for other listeners carry on untouched, and the shared service binder reads as null once none is left. Callers that never let go should notice no difference.

Today startServiceConnection builds an anonymous ServiceConnection, passes it to bindService with BIND_AUTO_CREATE and returns. The connection object lives only in a local variable. Android releases a binding through unbindService, which needs that very same object, so once the method has returned nobody in the app can name the binding any more. That is the whole cause: the release is not merely unwritten, it is impossible with what the class remembers.

This matters because the anonymous connection captures the listener. The title screen passes in an anonymous ServiceConnectListener, which probably captures the activity in turn, so a finished screen can stay reachable for as long as the binding exists. If the screen is opened again and asks again, a second connection is created and the first one stays. Both are told of every later connect and disconnect, including the one whose screen is gone.

The fix therefore starts with remembering. I keep a map from each live ServiceConnection to the listener it was made for, held on the application because the bindings are made on the application context. The listener is the natural handle for the caller, since it is the one thing the caller already has. Returning the ServiceConnection from startServiceConnection would also work, but it would hand a platform object to screens that so far deal only with the small listener interface, and it would leave the clearing of the static binder to each of them.

I key the map by connection and not by listener because of one existing freedom: the same listener can be passed twice, and today that makes two bindings, each reporting to it. A map keyed by listener would overwrite the first connection and lose it again, which is the very fault I am removing. Keyed by connection, both entries survive, and stopServiceConnection walks all entries and releases every one whose value is that listener. I compare with ==, because what is meant is the object that was passed in, not one that happens to be equal.

The order inside startServiceConnection is deliberate. The entry goes into the map before bindService is called, because the callbacks now check the map before doing anything. On a device the callback arrives later through the main looper, but a test environment may run it during the bindService call itself. If the entry were added afterwards, such an early onServiceConnected would be taken for a released binding and dropped, and the listener would never hear of its connection.

The order on release mirrors this. The entry is removed first and unbindService is called second. If onServiceDisconnected is still delivered for that connection, whether late or during the call, the check finds no entry and returns, so neither the binder nor the listener is touched. Without the check, a stray disconnect from a released binding would set thetaService to null while another screen's binding is still good. I read the key out of the map entry before removing it, since an entry should not be relied on after its removal.

The static binder needs its own rule. Android does not promise onServiceDisconnected after a deliberate unbind; that callback is for a service that goes away unexpectedly. So stopServiceConnection has to clear thetaService itself, and only when the map has become empty. As long as one binding is left, the service stays bound and its binder remains right for everyone who asks for it.

Take one listener A. Under the present lines, A asks for a connection, onServiceConnected sets thetaService, and A gets onConnected. When A's screen closes, thetaService still holds the binder and the binding stays. Under the new lines the same start gives the same result, with one map entry besides. When A is then released, the map goes from one entry to none, unbindService gets A's connection, and thetaService becomes null. A is not told onDisconnected, because it asked for the release itself; the listener's comment says so.

Now take two listeners, A and B, both connected. Releasing A leaves one entry, so thetaService keeps the binder and B sees nothing. Should the service process die afterwards, B's onServiceDisconnected finds its entry, sets thetaService to null and tells B, exactly as now, while A stays silent. Releasing B later empties the map. Releasing A a second time, or a listener that was never passed in, matches no entry and so unbinds nothing, which lets a screen call it from its teardown without keeping a flag.

An unexpected disconnect must not remove the entry. After such a disconnect Android keeps the binding and calls onServiceConnected again when the service is back, and today the listener is told of that too. So onServiceDisconnected only reads the map, and the entry goes solely through stopServiceConnection. That also keeps a binding releasable while the service happens to be down. The same goes for a bindService call that returns false: its result is ignored as before, and the platform asks for the connection to be unbound even then.

Existing callers keep what they have, since startServiceConnection has the same signature and its callbacks do the same work for any binding not released. Code that reads the static binder gets null after the last release, the value it already gets before the first connection. A screen that has copied the binder into a field of its own keeps that copy, though, so whoever adopts the release still has to check that no such screen remains in use. The map is unsynchronised, because the callbacks run on the main thread; I say in the comment that release belongs there as well.

A test should pin down four things: a lone listener's release leaves the binder null and brings no onDisconnected; with two listeners, releasing one keeps the binder and the other's callbacks; a listener passed twice has both bindings released by one call; and an unknown listener changes nothing. The plain start and connect case should go on passing as it stands, which guards the order of remembering before binding.

@@ -14,12 +14,15 @@
 import com.galvitro.lib.http.entity.InfoResponseBody;
 import com.galvitro.service.ThetaService;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * The application: binds service/ThetaService and hands its binder to the screens, and keeps what
- * the app shares while it runs (the connected camera's info, the web API session, the app's
- * Bluetooth uuid).
+ * The application: binds service/ThetaService, hands its binder to the screens and releases the
+ * binding when asked, and keeps what the app shares while it runs (the connected camera's info,
+ * the web API session, the app's Bluetooth uuid).
  */
 public class ThetaApplication extends Application {
 
@@ -32,12 +35,21 @@
      */
     private static ThetaServiceInterface thetaService;
 
+    /**
+     * The bindings of ThetaService that are not released yet, each with the listener it was made
+     * for. A binding stays here while the service is down, as Android connects it again.
+     */
+    private final Map<ServiceConnection, ServiceConnectListener> serviceConnections =
+            new HashMap<>();
+
     private InfoResponseBody infoResponseBody;
 
     private UserSession userSession;
 
     /**
-     * Told when the binding started by startServiceConnection connects and disconnects.
+     * Told when the binding started by startServiceConnection connects and disconnects, until
+     * stopServiceConnection releases that binding. The release itself is not reported as a
+     * disconnection.
      */
     public interface ServiceConnectListener {
         void onConnected();
@@ -72,23 +84,61 @@
      * Binds ThetaService, creating it if needed. Once it is connected, getThetaService returns its
      * binder and the listener is told.
      *
+     * The binding, and with it the listener, is kept until stopServiceConnection is called with the
+     * same listener. Each call makes a binding of its own.
+     *
      * @param listener told on connection and disconnection
      */
     public void startServiceConnection(final ServiceConnectListener listener) {
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                if (!serviceConnections.containsKey(this)) {
+                    return;
+                }
                 thetaService = ThetaServiceInterface.Stub.asInterface(service);
                 listener.onConnected();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                if (!serviceConnections.containsKey(this)) {
+                    return;
+                }
                 thetaService = null;
                 listener.onDisconnected();
             }
         };
+        // Kept before binding, as the callbacks ignore a connection that is not kept.
+        serviceConnections.put(connection, listener);
         bindService(new Intent(this, ThetaService.class), connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Releases every binding that startServiceConnection made for the listener, which is told
+     * nothing from then on. Bindings made for other listeners stay. Once no binding is left,
+     * getThetaService returns null. A listener without a binding is ignored.
+     *
+     * To be called on the main thread, where the service callbacks run.
+     *
+     * @param listener the listener that was given to startServiceConnection
+     */
+    public void stopServiceConnection(ServiceConnectListener listener) {
+        Iterator<Map.Entry<ServiceConnection, ServiceConnectListener>> bindings =
+                serviceConnections.entrySet().iterator();
+        while (bindings.hasNext()) {
+            Map.Entry<ServiceConnection, ServiceConnectListener> binding = bindings.next();
+            if (binding.getValue() == listener) {
+                ServiceConnection connection = binding.getKey();
+                // Forgotten before unbinding, so that a late callback is ignored.
+                bindings.remove();
+                unbindService(connection);
+            }
+        }
+        // Android does not call onServiceDisconnected for a binding the app releases itself.
+        if (serviceConnections.isEmpty()) {
+            thetaService = null;
+        }
     }
 
     /**
